Catalogue titles are always shown in English when an English entry exists, whatever language the device is set to, because the preferred language list is fixed to "en". Keys are also matched only by exact string, so a map keyed "en-US", "EN" or "fr_CA" never matches and the screen falls back to whichever value comes first. Titles should follow the device language, still fall back to English, then to any value, then to "Untitled". Regional, case and separator variants should count as matches, and callers should be able to pass their own language order.

Today resolveTitle builds its preference list as a one-element list holding "en" and asks the title map for each entry with a plain get. For an OpdsTitleMap that means exactly one lookup, titles.get("en"). If that misses, it takes the first value in the map, and if the map is empty it returns "Untitled". The device language plays no part, and nothing but a byte-for-byte key "en" counts as English.

This causes two separate problems. A reader with a French device who opens a feed offering {"fr": "Livre", "en": "Book"} sees "Book", even though the feed supplies a title in their language. A feed that tags its English title as "en-US", which OPDS feeds commonly do because language tags follow the BCP 47 style, never matches "en" either. The result then depends on map order. With {"fr": "Livre", "en-US": "Book"} and an insertion-ordered map, which the titles field probably is, an English device shows "Livre".

What I want is a proper preference chain. The device's own language comes first, then English as the widely available fallback, then the first value, then "Untitled". Each preferred language should match keys tolerantly. I plan to try an exact key first so existing well-formed data behaves as before. Next comes a key equal after trimming, lowercasing with Locale.ROOT and turning '_' into '-', so "EN" or "fr_CA" is recognised. Last comes a key whose primary subtag agrees, so a preference "fr-CA" finds "fr" and a preference "en" finds "en-US".

I keep the existing single-argument resolveTitle, because both display call sites pass only the title and rely on getting a String back. It becomes a thin delegate. It builds the default preference list from Locale.getDefault() and hands that list to a new two-argument resolveTitle that takes an Iterable of language tags. The two-argument form is the real worker, and it is also what a test can call with a fixed list instead of mutating the JVM default locale. It keeps the old body's shape: the OpdsSingleTitle short circuit, the UnmatchedBranchException for unknown title kinds, the iterator loop that stops at the first non-null hit, and the ListUtils.firstOrNull fallback to "Untitled". The only change inside the loop is that the plain get becomes a call to a private matching helper.

I considered lowering everything up front, or building a normalised copy of the map once per call. A copy would also lose the original iteration order, or at least make it harder to reason about, and it allocates for every title rendered in a list. Walking entrySet at most twice per preferred language is cheap for maps of a handful of entries, and it keeps "first in the map's own order" as the tie-breaker. That matches the existing fallback, which also relies on the map's order through values().

The order of passes is deliberate. Exact match first keeps the fast path and the present result for every map that already has an "en" key when "en" is preferred. The normalised pass comes before the primary-subtag pass, so a preference "pt-BR" picks a "pt_br" entry over an unrelated "pt-PT" entry. Passes run per preferred language, not across all preferences, so a loose match on the user's own language still outranks an exact match on the English fallback. That is the whole point of putting the device language first.

For the default list I read Locale.getDefault() and add toLanguageTag() when it differs from getLanguage(), then the bare language, then "en" if it is not already there. The bare language is mostly redundant once primary-subtag matching exists. It is cheap, though, and it covers platforms where getLanguage still reports legacy codes such as "iw" while toLanguageTag reports "he". If the default locale has an empty language, as the root locale does, I skip it entirely rather than add "und", so the list degrades to just "en". With that list, the delegate gives the old behaviour, except that "en" now also finds variants such as "EN" or "en-US".

Edge cases need care. Null or blank entries in a caller's list are skipped, not looked up. A key that is not a String, or that maps to null, is ignored in the two scanning passes. The exact get can still return a null value, which simply counts as no match, as it does today. A preference whose primary subtag comes out empty, such as "-fr", skips the third pass so it cannot match an empty key by accident. I add a null check on the languages parameter in the same Intrinsics style the method already uses for its receiver.

Two examples show the difference. Take {"fr": "Livre", "en": "Book"} on a device whose default locale is fr-FR. The list becomes ["fr-FR", "fr", "en"]. Today the result is "Book". Under the new lines, "fr-FR" misses the exact get and the normalised pass, then matches "fr" by primary subtag, giving "Livre". Now take {"fr": "Livre", "en-US": "Book"} on an en-US device. The list is ["en-US", "en"]. Today get("en") misses and the first value, "Livre", is shown. Under the new lines the exact get of "en-US" returns "Book".

This is a visible behaviour change for the two screens that show catalogue titles. On non-English devices they will now prefer the local-language title when a feed provides one, and on any device they will match regional English keys. That is the requested outcome. Account comparison, sizing and digest helpers are untouched, and the "Untitled" text and the exception for unknown title kinds stay exactly as they are.

The class header comment currently states that only resolveConstraints calls another helper. That stops being true once resolveTitle delegates to its matching helpers, so I reword it. It will also say that the title pick follows the device language. The resolveTitle Javadoc is split between the two overloads, and its "{"fr": "Livre"} yields Livre" example stays valid for a caller who passes only "en".

The imports need ArrayList, List, Locale and Map from java.util, next to the existing Iterator import. The ProxyLists import stays where it is. The raw Iterable and Map types follow the style the method already uses for its iterator and casts.

A test should use the two-argument form with fixed lists. It should check that an exact key wins over a loose one, and that "EN" and "en_us" match "en" and "en-US" preferences. It should check that "fr-CA" finds "fr" and that "en" finds "en-US". It should also check that the user's language outranks an exact English entry, that null and blank preferences are skipped, and that an empty map still yields "Untitled". A separate test can set Locale.setDefault to fr-FR, call the single-argument form and restore the locale afterwards, to pin the default chain.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless static helpers for several concerns. Sizing helpers resolve a width and height
  * against scale modes and pack them into one long, and compute the scale ratio between a source
- * and a target size. Other helpers create a ViewModel reflectively, pick a display title, compare
- * accounts, build a serializer record, describe paging parameters and compute SHA-256 digests of
- * byte sources. The abstract graph comparison and edge-event methods are left to subclasses and
- * are not called here. Only resolveConstraints calls another helper, resolveBound, and it relies
- * on that helper's sentinel values.
+ * and a target size. Other helpers create a ViewModel reflectively, pick a display title that
+ * follows the device language, compare accounts, build a serializer record, describe paging
+ * parameters and compute SHA-256 digests of byte sources. The abstract graph comparison and
+ * edge-event methods are left to subclasses and are not called here. resolveConstraints calls
+ * resolveBound and relies on that helper's sentinel values, and resolveTitle delegates its
+ * language matching to the private title helpers below it.
  */
 package app.core;
 
@@ -25,7 +26,11 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import app.accounts.Account;
@@ -189,13 +194,25 @@
     }
 
     /**
-     * A single title is returned as is. For a title map, each preferred language (only "en") is
-     * tried in order, then the map's first value, then "Untitled". For example, {"fr": "Livre"}
-     * has no "en" entry and yields "Livre", and an empty map yields "Untitled".
+     * Picks a display title using the device's default locale. The full language tag of the
+     * default locale is tried first, then its bare language, then "en"; after that come the map's
+     * first value and finally "Untitled". A single title is returned as is.
      */
     public static String resolveTitle(OpdsTitle opdsTitle) {
-        Iterable languages = ProxyLists.listOf("en");
+        return resolveTitle(opdsTitle, defaultTitleLanguages());
+    }
+
+    /**
+     * A single title is returned as is. For a title map, each preferred language is tried in
+     * order, then the map's first value, then "Untitled". A preferred language matches a key
+     * exactly first, then ignoring case and the '_' or '-' separator, then by its primary subtag
+     * alone, so "fr-CA" finds a "fr" entry and "en" finds an "en-US" entry. Null or blank
+     * preferences are skipped. For example, {"fr": "Livre"} with only "en" preferred yields
+     * "Livre", and an empty map yields "Untitled".
+     */
+    public static String resolveTitle(OpdsTitle opdsTitle, Iterable languages) {
         Intrinsics.checkNotNullParameter("<this>", opdsTitle);
+        Intrinsics.checkNotNullParameter("languages", languages);
         if (opdsTitle instanceof OpdsSingleTitle) {
             return ((OpdsSingleTitle) opdsTitle).value;
         }
@@ -208,7 +225,7 @@
             if (!it.hasNext()) {
                 break;
             }
-            str = (String) ((OpdsTitleMap) opdsTitle).titles.get((String) it.next());
+            str = findTitleForLanguage(((OpdsTitleMap) opdsTitle).titles, (String) it.next());
             if (str != null) {
                 break;
             }
@@ -220,6 +237,80 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Builds the default preference list from the device locale: its full language tag when that
+     * differs from the bare language, then the bare language, then "en" unless already present.
+     * A locale without a language contributes nothing, leaving only "en".
+     */
+    private static List defaultTitleLanguages() {
+        Locale locale = Locale.getDefault();
+        List languages = new ArrayList();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String tag = locale.toLanguageTag();
+            if (!tag.equals(language)) {
+                languages.add(tag);
+            }
+            languages.add(language);
+        }
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    /**
+     * Looks one preferred language up in a title map: exact key, then normalized tag, then
+     * primary subtag, each loose pass in the map's iteration order. Returns null when nothing
+     * matches or the language is null or blank.
+     */
+    private static String findTitleForLanguage(Map titles, String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = normalizeLanguageTag(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String exact = (String) titles.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        // Second pass: the same tag written with different case or with '_' instead of '-'.
+        for (Object entryObj : titles.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() instanceof String && entry.getValue() != null
+                    && wanted.equals(normalizeLanguageTag((String) entry.getKey()))) {
+                return (String) entry.getValue();
+            }
+        }
+        // Third pass: only the primary subtag has to agree, so "fr-CA" finds "fr" and "en"
+        // finds "en-US".
+        String wantedPrimary = primaryLanguageSubtag(wanted);
+        if (wantedPrimary.isEmpty()) {
+            return null;
+        }
+        for (Object entryObj : titles.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() instanceof String && entry.getValue() != null
+                    && wantedPrimary.equals(primaryLanguageSubtag(normalizeLanguageTag((String) entry.getKey())))) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Trims, lowercases with the root locale and uses '-' as the only subtag separator.
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized tag and returns everything before the first '-'.
+    private static String primaryLanguageSubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
     }
 
     /**
